The marked-node renderer used by the meter editor colours only the rows whose own node id is in the marked list. When a marked node sits inside a collapsed branch, nothing in the visible tree shows that it is there. The user has to expand branches one by one to find it. Collapsed branches that contain a marked node somewhere below them should get a visible but weaker hint than a marked row, so marks stay findable in a folded tree. Callers that do not want the hint need a way to turn it off.

Today the renderer lets the base class paint the row and then looks at the row's user object. If that object is an OMTNode, it takes the node id and runs GetMarkedState on it. GetMarkedState does a contains lookup with a boxed Integer in MarkedIDList. On a hit, the foreground becomes light blue, new Color(0,160,255). That is the only way a row is ever marked. A collapsed row whose own id is not in the list is painted exactly as the base painted it, even when half its subtree is marked. The meter editor passes its SelectedNodeIds straight into SetMarkedList, and in a deep node tree most of those ids probably sit under collapsed branches. As it stands the marking is invisible exactly where it is most needed.

Here is a concrete case. The list holds 5. Node A has id 1, its child B has id 2, and B's child C has id 5. If A is expanded and B is collapsed, the current code paints A and B in the base colour, and C is not on screen at all. With the new behaviour, B is painted in a paler blue because it is collapsed and holds a marked descendant. If the user expands B, C appears in the full light blue and B drops back to the base colour. If A is collapsed instead, A gets the paler blue. In every case, a row whose own id is in the list gets the full marked colour whether it is expanded or not, because the own-id check runs first.

I only hint at collapsed, non-leaf rows. An expanded branch already shows its marked children directly. Colouring it as well would tint the whole path down to every marked node, which makes the real marks harder to spot. The renderer already receives bExpanded and bLeaf, so the condition needs no extra state. I also want the hint to be weaker than a real mark, so that "this row is marked" and "something under here is marked" never read the same. A lighter shade of the same blue, (140,205,255), keeps the visual family. I pull both colours into named constants so the two shades stay next to each other and the literal is no longer buried in the paint method.

For the subtree check, I walk the row's DefaultMutableTreeNode with breadthFirstEnumeration. I skip the node itself, which was already checked, and run the same GetMarkedState on each descendant whose user object is an OMTNode. I stop at the first hit. Non-OMTNode descendants are skipped rather than cast, which matches how the paint method already treats user objects. I reuse GetMarkedState on purpose rather than writing a second lookup. That keeps one definition of "marked", with the same boxed-Integer equality and the same handling of a null list. When MarkedIDList is null or empty, the walk returns false right away, so unmarked trees cost nothing extra.

An alternative the code suggests is to copy the list into a set of ids plus their ancestors whenever SetMarkedList is called. That would make every paint cheap. But SetMarkedList stores the caller's list by reference, and the caller may well keep changing SelectedNodeIds and just repaint. A precomputed ancestor set would go stale silently, and the renderer does not even have the tree at that point. Walking the subtree at paint time stays correct against a live list. The cost is bounded by the size of the collapsed subtree, and only collapsed rows that are not themselves marked pay it.

The branch check now has to run for rows whose user object is not an OMTNode too, for example a plain grouping node with OMTNode children. So I hoist bState out of the instanceof block. It defaults to false, and the colouring happens after that block. For OMTNode rows the own-id marking is the same as before. Non-OMTNode rows could not be marked before and still cannot. They only gain the branch hint.

The new hint is on by default, since that is the point of the change for the meter editor, which only constructs the renderer and calls SetMarkedList. Other users of this renderer may prefer the old look, so I add a public switch, SetMarkBranches, with a matching getter. Its name is part of the interface callers use, in the same style as SetAlarmCheck and SetOPCInfoCheck on the base. The switch does not repaint the tree by itself, and its comment says so, just as SetMarkedList leaves repainting to the caller.

Some edge cases. A null list passed to SetMarkedList still unmarks everything, including branch hints, because GetMarkedState returns false for null and the subtree check returns false for null before it walks anything. A lazily filled tree whose collapsed children are not loaded yet shows no hint, because there is nothing to enumerate. That is acceptable, since nothing is known about those children. A selected collapsed branch gets the paler blue on the selection background, the same way a selected marked row already gets the light blue. The cast of NodeObject to DefaultMutableTreeNode already exists, so walking it adds no new assumption. I need java.util.Enumeration, and I use it raw to match the raw List already in the file.

The file header describes what gets coloured, so I extend it to mention the paler branch hint and the switch. The SetMarkedList comment about null unmarking every row stays true and needs no change. The inline comment for the marked colour also stays true.

A test should pin down several behaviours. A marked row is painted (0,160,255) whether or not it is collapsed. A collapsed parent, and a collapsed grandparent, of a marked node are painted (140,205,255). The same parent, once expanded, keeps the base foreground. A leaf is never given the branch colour. With SetMarkBranches(false) or a null list, no branch colour appears anywhere. A non-OMTNode grouping node above a marked OMTNode gets the hint when collapsed.

@@ -1,13 +1,16 @@
 /*
  * Paints tree rows through the OmtTreeCellRenderer base, with alarm and OPC-info images turned
- * off. Rows whose node id is in a marked list get light blue text. The list is replaced through
- * SetMarkedList, and every paint looks up the row's node id in it.
+ * off. Rows whose node id is in a marked list get light blue text. Collapsed branches that hold a
+ * marked node somewhere below them get a paler blue, so a mark is not lost when its branch is
+ * folded away; SetMarkBranches switches this off. The list is replaced through SetMarkedList, and
+ * every paint looks up the row's node id in it.
  */
 package pritenix.webomt.client.gui.tree;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -19,7 +22,15 @@
 
 public class OMTTreeMarkedCellRenderer extends OmtTreeCellRenderer {
 
+    // text colour of a row whose own node id is marked
+    private static final Color MARKED_COLOR = new Color(0,160,255);
+    // paler text colour of a collapsed branch that holds a marked node below it
+    private static final Color MARKED_BRANCH_COLOR = new Color(140,205,255);
+
     private List MarkedIDList;
+
+    // whether collapsed branches with marked descendants are painted in MARKED_BRANCH_COLOR
+    private boolean bMarkBranches = true;
 
     public OMTTreeMarkedCellRenderer() {
         super();
@@ -56,15 +67,22 @@
         final DefaultMutableTreeNode TreeNodeObject = (DefaultMutableTreeNode) NodeObject;
         final Object UserObject = TreeNodeObject.getUserObject();
 
+        boolean bState = false;
         if (UserObject instanceof OMTNode) {
             final OMTNode NodeItem = (OMTNode)UserObject;
             final int nNodeId = NodeItem.getNodeId();
 
-            final boolean bState = GetMarkedState(nNodeId);
-            if(bState) {
-                // paint the text of a marked node in light blue
-                setForeground(new Color(0,160,255));
-            }
+            bState = GetMarkedState(nNodeId);
+        }
+
+        if(bState) {
+            // paint the text of a marked node in light blue
+            setForeground(MARKED_COLOR);
+        }
+        else if(bMarkBranches && !bExpanded && !bLeaf && ContainsMarkedDescendant(TreeNodeObject)) {
+            // a collapsed branch hides a marked node, so hint at it with a paler blue; an
+            // expanded branch shows its marked rows itself and is left as the base painted it
+            setForeground(MARKED_BRANCH_COLOR);
         }
 
         // Returns the renderer itself, with no check panel around it.
@@ -84,6 +102,18 @@
         }
     }
 
+    /**
+     * Switches the paler blue hint on collapsed branches that hold a marked node on or off. It is
+     * on by default. The tree has to be repainted for the change to show.
+     */
+    public void SetMarkBranches(boolean bMark) {
+        bMarkBranches = bMark;
+    }
+
+    public boolean GetMarkBranches() {
+        return bMarkBranches;
+    }
+
     private boolean GetMarkedState(int nNodeID) {
         boolean bReturn = false;
         if(MarkedIDList!=null) {
@@ -94,4 +124,29 @@
         }
         return bReturn;
     }
+
+    /**
+     * Looks through every node below BranchNode, not the node itself, for one whose node id is
+     * marked. Stops at the first hit.
+     */
+    private boolean ContainsMarkedDescendant(DefaultMutableTreeNode BranchNode) {
+        if(MarkedIDList==null || MarkedIDList.isEmpty()) {
+            return false;
+        }
+        final Enumeration Nodes = BranchNode.breadthFirstEnumeration();
+        while(Nodes.hasMoreElements()) {
+            final Object ChildObject = Nodes.nextElement();
+            // the branch itself comes first and has been checked by the caller already
+            if(ChildObject == BranchNode || !(ChildObject instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            final Object ChildUserObject = ((DefaultMutableTreeNode)ChildObject).getUserObject();
+            if(ChildUserObject instanceof OMTNode) {
+                if(GetMarkedState(((OMTNode)ChildUserObject).getNodeId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
